The search parameters take the lowest and highest price separately, so a shopper who types the two amounts the wrong way round produces a range whose start is above its end, which can match nothing sensible. Callers holding both amounts should be able to supply them together in either order and get a proper range, with a missing bound still meaning no limit. The existing separate price setters must behave as before.

The price filter is two independent boxed fields, startPrice and endPrice, and their comments say only that one is the starting price and the other the ending price. setStartPrice stores whatever it receives and never looks at endPrice, so nothing here relates the two. SearchResultPresenter fills both, one setter after the other, from its own startPrice and endPrice. If those come from two free text boxes, which is probable, a reversed pair goes into the request unchanged.

I want one method, setPriceRange, that takes both bounds and stores the smaller as the start. Putting the swap inside setStartPrice is tempting but wrong: when that setter runs, the other bound may be unset or left over from an earlier search, so the result would depend on call order. It would also change what existing callers get. A method that receives both values has all it needs to decide, and it leaves the single setters as plain assignments. I will say so in a comment on setStartPrice, so that nobody expects ordering from it.

Take 200.0 as the first amount and 50.0 as the second. With the separate setters, startPrice is 200.0 and endPrice is 50.0, an inverted range. Through setPriceRange, startPrice becomes 50.0 and endPrice 200.0. A pair already in order, such as 50.0 and 200.0, is stored as it stands, and so is an equal pair, because only a strictly greater first value triggers the swap.

Null needs care, since an open-ended range is legitimate. With null and 80.0 there is nothing to compare, so the start stays null and the end is 80.0; moving the 80.0 would turn "up to 80" into "from 80". Both null clears the filter, which is handy when the same object is reused. The comparison therefore runs only when both values are present. The conditional expressions have Double on both sides, so a null passes through without being unboxed. I do not reject negative amounts, because validating input is a separate matter from ordering it. The field comments should also state that null means no limit on that side, since the new method relies on that reading.

No field is added, so writeToParcel has nothing new to write and the parcelled form stays as it is. The presenter keeps compiling and keeps its present result until it is moved over to the combined call, which is a follow-up outside this class. A test should pin the reversed pair, the ordered pair, equal values, each bound null in turn and both null after a range had been set. It should also check that setStartPrice with a value above endPrice still stores that value and leaves endPrice alone.

@@ -38,11 +38,13 @@
 
     /**
      * 起始价格
+     *  null 不限最低价
      */
     private Double startPrice;
 
     /**
      * 结束价格
+     *  null 不限最高价
      */
     private Double endPrice;
 
@@ -111,8 +113,28 @@
         this.source = source;
     }
 
+    /**
+     * Stores the lower bound exactly as given, without comparing it with the upper one. Use
+     * {@link #setPriceRange(Double, Double)} when both bounds are known and may be reversed.
+     */
     public void setStartPrice(Double startPrice) {
         this.startPrice = startPrice;
+    }
+
+    /**
+     * Sets both ends of the price range at once. When both prices are present and the first is
+     * the greater, they are swapped, so that the stored start never exceeds the stored end.
+     * A null price leaves its own side of the range open, and two nulls clear the price filter.
+     *
+     * @param startPrice lower bound, or null for no lower limit
+     * @param endPrice   upper bound, or null for no upper limit
+     */
+    public void setPriceRange(Double startPrice, Double endPrice) {
+        // A range with one open side has no order to correct, so a null is never moved across.
+        boolean reversed = startPrice != null && endPrice != null
+                && startPrice.compareTo(endPrice) > 0;
+        this.startPrice = reversed ? endPrice : startPrice;
+        this.endPrice = reversed ? startPrice : endPrice;
     }
 
     @Override
